A visitor looking for its own recipient in an enveloped or authenticated message still walks every remaining recipient after finding the match. Throwing an exception is the only ready way out, and it abandons the whole walk. Let subclasses end just the recipient walk early, with the default unchanged.

Both recipient loops read the size once and then call accept on every index up to it. Nothing in the loop condition lets a subclass say it already has what it wants. Someone decrypting a message usually cares about one recipient, so the later entries are wasted work, and their callbacks can overwrite what the subclass recorded for the match. A VisitorException does leave the loop, but it also leaves everything above it, and a decrypting visitor probably still needs the encrypted content that follows the recipients.

I want a protected query, isRecipientFound, that returns false by default and is consulted in both loop conditions. A subclass could instead override the visit for RecipientInfos and write its own loop, but it would have to do the same for RecipientEncryptedKeys and keep the two in step. One shared answer covers the nesting: if the match is inside a key agreement entry, the inner loop ends, control returns, and the outer loop sees the same answer. I am leaving other collections alone, because the question being answered is only about recipients.

Take three recipient infos where the second matches. Today accept runs for indices 0, 1 and 2. With a subclass that returns true once it has the match, it runs for 0 and 1 and the loop ends normally, so the caller carries on. With the default answer all three are still visited in the same order.

The query is asked before each entry, including the first, so a visitor that still answers true from an earlier message visits no recipients at all. The method comment has to say that a reused visitor must reset its state. Tests should pin down the full walk by default, the stop after a match in each loop, a match inside nested encrypted keys ending the outer loop too, and the walk continuing past the recipients without an exception.

@@ -52,9 +52,10 @@
 
     @Override
     public void visit(RecipientEncryptedKeys element) throws VisitorException {
-        // Same index-ordered walk as the certificate set, here over each recipient encrypted key.
+        // Same index-ordered walk as the certificate set, here over each recipient encrypted key,
+        // except that it ends early once the subclass reports its recipient found.
         int size = element.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && !isRecipientFound(); i++) {
             element.get(i).accept(this);
         }
     }
@@ -310,12 +311,22 @@
 
     @Override
     public void visit(RecipientInfos element) throws VisitorException {
-        // Visits each recipient info in index order, and each one then dispatches on its own
-        // chosen alternative.
+        // Visits each recipient info in index order until the subclass reports its recipient
+        // found, and each one then dispatches on its own chosen alternative.
         int size = element.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && !isRecipientFound(); i++) {
             element.get(i).accept(this);
         }
+    }
+
+    /**
+     * Tells whether the remaining recipients can be passed over. It is asked before each recipient
+     * info and each recipient encrypted key; once it returns true, those loops end and the walk
+     * goes on with whatever follows the recipients. The default visits every recipient. A subclass
+     * that is reused for another message must reset the state behind its answer.
+     */
+    protected boolean isRecipientFound() {
+        return false;
     }
 
     @Override
